When the summary binding receives a variable it cannot use, nothing explains why. An unknown id is dropped silently, and a wrong object type fails with a bare cast error. Logging should show what arrived, so a blank or stale day cell can be traced to its cause.

`setVariable` only handles id 45. It casts the incoming object straight to `LorlaLorChartRecyclableView`, stores it in `bannerState`, sets dirty bit 1 and requests a rebind. For any other id it returns false and leaves no trace. When a layout or adapter passes the state under the wrong id, the cell keeps showing whatever it last had, or the no-state defaults. When the right id comes with the wrong object, the cast throws a `ClassCastException` that names neither the binding nor the variable id. A null state is accepted without comment. The class comment says a missing state falls back to zero, false and null, so the cell shows day "0" with the absence marker. That looks like real data and is easy to misread.

I keep the diagnostics inside `setVariable`, because that is where the wrong input first arrives. Logging in `executeBindings` would fire on every rebind and would no longer know which id was passed. I use `android.util.Log`, which the platform already provides, with a tag constant short enough for the platform tag limit. The unknown-id case and the null-state case are gated by `Log.isLoggable(TAG, Log.DEBUG)`. Callers may probe ids through the `boolean` result, so warning on every miss would be noisy. A type mismatch is always a programming error, so it logs at error level.

Behaviour must stay exactly as it is. The return values stay the same, the cast still runs and still throws on a mismatch, and the dirty flags and `notifyPropertyChanged(45)` are untouched. The log only comes before the exception. It does not replace it.

Here are two examples. Today `setVariable(12, state)` returns false silently. With the change it still returns false, and when debug logging is enabled it logs the id 12 and the state's class name. Today `setVariable(45, "x")` throws a plain `ClassCastException`. With the change it first logs an error naming `java.lang.String` and the expected type, then throws the same exception. A test should check that the return values and the thrown exception are unchanged in both cases.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -171,11 +172,20 @@
         return false;
     }
 
+    private static final String TAG = "VoteSummaryBinding";
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
         // Only id 45 is accepted, and the state is stored in bannerState.
         if (45 == variableId) {
+            if (variable != null && !(variable instanceof LorlaLorChartRecyclableView)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable(45) expects LorlaLorChartRecyclableView but got "
+                        + variable.getClass().getName());
+            } else if (variable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(45) with null state, day 0 and the absence marker will be shown");
+            }
             bannerState = (LorlaLorChartRecyclableView) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -184,6 +194,10 @@
             requestRebind();
             handled = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             handled = false;
         }
         return handled;
